Reading a zipped BPEL process costs more than it should. Archive data is decompressed in very small pieces, so a large entry needs a great many passes through the decompressor. On top of that, every entry name is copied in full just to check how it ends. Both costs grow with the archive. Make unpacking and the search for the BPEL file cheaper. Entries, their contents and order, and the names accepted as BPEL files must stay as they are, including mixed case. A single read from the zip stream may return more bytes than before.

Two pieces of work here repeat as an archive gets bigger. One is decompression, which runs through the stream that fromByteArray returns. The other is the suffix test on entry names, which sits in isBpelDocument and again in the loop of findXmlDocument. Neither is wrong in its result, but both do more than the job needs.

The decompression cost comes from a plain ZipInputStream over a ByteArrayInputStream. The standard class feeds its inflater from an internal buffer of 512 bytes, and its public constructors offer no way to choose another size. All the data is already in memory, so there is nothing to gain from such small portions. Each refill means another trip through the pushback stream and another call into native inflate code.

Some arithmetic shows the scale. Take a deflated entry of 100,000 compressed bytes with more archive data behind it. With 512-byte portions the inflater has to be fed 196 times to get through it. With 8,192-byte portions it takes 13. The decompression itself costs the same either way, so what disappears is the overhead around each refill.

Wrapping the byte array in a BufferedInputStream looks like the obvious remedy, but it does nothing useful here. It would only put another copy in front of a source that is already memory, while the inflater would still be fed 512 bytes at a time. The limit is inside the zip stream, so that is where the size has to change.

The JDK leaves room for that: the input stream and the inflater's buffer are protected fields of the parent classes. A small private subclass of ZipInputStream can replace both in its constructor, before anything has been read. The declared return type of fromByteArray stays ZipInputStream, and ZipArchive, which assigns the result to a variable of that type, compiles and works as it does now.

The two fields have to change together. When an entry ends, ZipInputStream pushes the bytes the inflater has not used back into its PushbackInputStream, so the next entry header can be read from there. That remainder can be almost a whole buffer. A larger buffer with the old pushback capacity would fail with an IOException as soon as a small entry is followed by enough other data. Giving both the same size rules that out, because a refill always drains the pushed-back bytes first. The replacement must also remain a PushbackInputStream, since the superclass relies on that type. This is the one place where I lean on library behaviour beyond the method signatures, so it deserves a comment in the code.

I settle on 8 KB rather than something much larger because of that same pushback. In an archive of many tiny entries, each one can pull a full portion into the buffer, use a little of it and hand the rest back. At 8 KB that is a short memory copy per entry; at several hundred kilobytes it would start to eat the gain. The extra memory is two arrays of that size per opened stream.

A caller can notice one thing: a read may return more bytes at once, because more compressed input is available to the inflater. It still never returns more than was asked for, and reads shorter than the request are possible today as well. ZipArchive probably loops until the end of each entry; that is worth a glance, but an entry that fits into the first 512-byte portion also fits into the first 8 KB one.

The name test is simpler. Both places call toLowerCase on the whole entry name and then look only at the last five characters. For a mixed-case name that means a complete new string, thrown away at once, however deep the folder path is. For a name already in lower case the copy may be avoided, but every character is still scanned. BpelProcessUpdateExecuter tests entry names through isBpelDocument in two places, and I infer that it does so while going through all entries.

String.regionMatches with its ignore-case flag compares just the tail in place. I want one private helper for it, used by both isBpelDocument and findXmlDocument, so the comment saying the two follow the same rule becomes true by construction. Turning findXmlDocument into a caller of isBpelDocument would also work, but it takes the suffix as a parameter, and ignoring that parameter would be misleading.

Take "Main.BPEL". Today it becomes "main.bpel", and endsWith(".bpel") gives true. With the tail comparison the start position is 9 minus 5, so 4, and ".BPEL" is compared with ".bpel" ignoring case, which is also true. For "xsd" the present test gives false because the name is shorter than the suffix. The new start position is minus 2, and regionMatches answers false for a negative offset without throwing, so no separate length check is needed.

Ignoring case character by character is not always identical to lower-casing a whole string, so I check that for this suffix. The letters b, p, e and l have only their ordinary upper-case partners, and none is affected by the special rules for i in some locales. The accepted names are therefore the same set. A null name still throws a NullPointerException, now from asking for its length, which keeps the existing remark about null correct.

The search loop otherwise keeps its behaviour. It goes through the entries in the order the archive gives them, a matching entry without a document is still skipped, and parsing happens through the same call. Only the condition in front of that call gets cheaper, which matters most when the BPEL file comes late or is missing altogether.

Tests should pin the boundaries rather than the speed. For the stream I want an archive with one entry well above 8 KB compressed, several tiny entries before and after it, one stored entry and one empty entry, with every name and byte compared against a plain ZipInputStream over the same data. An empty byte array should still yield no entry. For names, "Main.BPEL", "proc/pkg/main.bpel", ".bpel", "xsd" and "main.bpel.bak" cover the match, the exact length, the short name and the suffix in the wrong place.

@@ -3,6 +3,8 @@
 import com.quadetro.aris.common.xmlsoap.properties.XmlSoapResourceBundle;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipInputStream;
@@ -16,6 +18,13 @@
 
 	private static final String EXTENSION_BPELFILE = ".bpel";
 	private static final String FILENAME_OUTLINECHANGES = "outlinechanges.xml";
+
+	/**
+	 * Number of compressed bytes handed to the inflater at once. Much larger values do not pay off
+	 * for archives with many small entries, because the unused rest of a block is pushed back at the
+	 * end of each entry.
+	 */
+	private static final int INFLATE_BLOCK_SIZE = 8 * 1024;
 
 	private ZipUtils() {
 	}
@@ -92,7 +101,7 @@
      */
 	public static boolean isBpelDocument(final String filename) {
 		// The match ignores case, so "Main.BPEL" counts. A null filename throws.
-		return filename.toLowerCase().endsWith(EXTENSION_BPELFILE);
+		return endsWithIgnoreCase(filename, EXTENSION_BPELFILE);
 	}
 
     /**
@@ -116,15 +125,34 @@
     
     private static Document findXmlDocument(ZipArchive archive, String endingWith, Locale locale) throws XmlException {
         for (String zipEntry : (List<String>) archive.getEntries()) {
-            // The suffix test ignores case, like isBpelDocument. A matching entry that yields null
-            // is skipped and the search goes on.
-            if (zipEntry.toLowerCase().endsWith(endingWith)) {
+            // The suffix test is the one isBpelDocument uses, so it ignores case and copies no
+            // names. A matching entry that yields null is skipped and the search goes on.
+            if (endsWithIgnoreCase(zipEntry, endingWith)) {
                 final Document document = getXmlDocument(archive, zipEntry, locale);
                 if (document != null)
                     return document;
             }
         }
         return null;
+    }
+
+    /**
+     * Tests, if the given filename ends with the given suffix, ignoring case. This runs for every
+     * entry of an archive, so only the end of the name is compared, in place and without creating a
+     * lower-case copy of the whole path.
+     *
+     * @param filename
+     *            The filename to test.
+     * @param suffix
+     *            The suffix to look for, in any case.
+     * @return <code>true</code> in case the filename ends with the suffix, <code>false</code>
+     *         otherwise.
+     */
+    private static boolean endsWithIgnoreCase(final String filename, final String suffix) {
+        // The start is negative for a filename shorter than the suffix; regionMatches then returns
+        // false.
+        final int start = filename.length() - suffix.length();
+        return filename.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     public static Document getXmlDocument(final ZipArchive zipArchive, final String fileName, final Locale locale)
@@ -145,6 +173,27 @@
 	 */
 	public static ZipInputStream fromByteArray(final byte[] binaryData) {
 		final ByteArrayInputStream bis = new ByteArrayInputStream(binaryData);
-		return new ZipInputStream(bis);
+		return new LargeBlockZipInputStream(bis);
+	}
+
+	/**
+	 * A zip stream that feeds its inflater with blocks of {@link ZipUtils#INFLATE_BLOCK_SIZE} bytes.
+	 *
+	 * <p>
+	 * {@link ZipInputStream} itself always uses blocks of 512 bytes and has no constructor to change
+	 * that, which costs many inflater calls for large entries.
+	 * </p>
+	 */
+	private static final class LargeBlockZipInputStream extends ZipInputStream {
+
+		LargeBlockZipInputStream(final InputStream source) {
+			super(source);
+			// Nothing has been read so far, so both fields can still be replaced. They belong
+			// together: at the end of an entry the superclass pushes the unused rest of the block
+			// back into this stream. It therefore has to be a PushbackInputStream with room for a
+			// whole block.
+			in = new PushbackInputStream(source, INFLATE_BLOCK_SIZE);
+			buf = new byte[INFLATE_BLOCK_SIZE];
+		}
 	}
 }
